When a Register or Authenticate request pauses for local verification and that step yields no usable outcome, the request ends badly. The local verification step can fail for several reasons: no method is selected, the authenticator returns nothing, or the result carries no verification bundle. In those cases the handler is bypassed, and the caller gets a bare bundle under the wrong request code, or the code crashes. An unsupported verification mode, or an unexpected request code, leaves the request waiting forever. Every verification failure should finish the request normally, so the caller always receives exactly one answer under the request code it started with.

The flow I am looking at is the pause in the middle of Register and Authenticate. The handler flags a result with LocalVerification, and startLocalVerificationActivity launches an authenticator chosen by mBioSelect. The authenticator's result comes back through onResult, which is meant to resume the same handler at its user-verification stage. The success case does that. The handler gets a message whose bundle carries userverification and, when verifyUser returns one, a uvtoken. It then finishes and reports through its inner callback, which sets the request code to the fidoCode given to init.

The failure cases do not resume the handler. The first branch of onResult catches null data or result code 0. It builds an internalerror bundle and calls mCallback directly with setRequestCode(requestCode) and result code 0. The requestCode there is the local 0 or 1 chosen by startLocalVerificationActivity, not the caller's fidoCode. The caller therefore gets an intent holding only bundle_uvresult and no "message" ASM response. That answer cannot be told apart from a request-level code of 0 or 1. The handler is left paused with no terminal stage.

The same branch also covers mBioSelect == 512. The comment in startLocalVerificationActivity says that case ends "through onResult as an internal error", which means it goes down the same broken path.

Three more holes sit beside it. First, when data is present and resultCode is non-zero but the intent has no bundle_uvresult, getBundleExtra returns null. The next line, uvResult.getBoolean, then throws. Second, a mode other than 2, 4, 128 or 512 matches no branch; the comment there admits it. No authenticator starts, no callback ever fires, and the caller waits forever. Third, the switch in onResult ignores codes 2, 3 and anything else. It also casts m_handler blindly, which throws ClassCastException if m_handler is not the expected type. Because m_handler is replaced on every dispatch, that is not impossible.

The root cause is that the file treats "verification produced nothing usable" as something to report around the handler, not through it. The handler already reads usercancel and internalerror from the bundle it receives at its check stage; the comment in onResult says so. So the natural fix is to send every outcome to that stage, synthesizing the internalerror bundle when there is no usable one. The handler then probably produces its own ASM response with an error status. Its inner callback reports it with the correct fidoCode, exactly like any other completion. I prefer this to patching only the request code in the direct-callback branch. Patching the code alone would still leave the caller without a "message" response and the handler never finishing.

I reorganise onResult into three steps. First, a uvResult is read only when data is non-null and resultCode is non-zero. Second, if that yields null, for any of the three reasons, a new createInternalErrorBundle supplies the same three flags the old branch built. Those flags are usercancel false, internalerror true and userverification false. Third, the rest runs unchanged: the three log lines, and the uvToken fetch guarded by userverification. The synthesized bundle has userverification false, so verifyUser is never called for a failure. That matches today, where the failure branch returned before reaching it.

Delivery moves into deliverUserVerificationResult. For code 0 it checks that m_handler is an ASMRegisterHandler, and for code 1 an ASMAuthenticateHandler, before casting. It then sends Stage4_CheckUserVerification or Stage04_CheckUserVerification with the bundle, as before, and returns.

Anything that falls through has no handler able to finish the request: codes 2, 3, other codes, or a handler of the wrong type. For those cases returnUserVerificationFailure reports directly. It sends an internalerror bundle under bundle_uvresult with result code 0, as the old branch did, but now with the caller's request code. I deliberately send a fresh internal-error bundle in that fallback rather than the received one. A received bundle might say userverification true and carry a uvtoken, which would be misleading on a request that could not complete.

The caller's request code has to be reachable from onResult, which only gets the local code. So I keep it in a new instance field, mFidoCode, set in init just before dispatchRequest. Its default of -99 matches the code returnErrorResponse already uses for requests that never reached a handler. The field is per instance, unlike mBioSelect and the DB helpers, so concurrent processors do not overwrite each other's code.

For the unsupported mode I add a final else to the mode chain. It calls onResult(requestCode, 0, null), the same way the 512 case does, so both now end through the handler's check stage as an internal error. I update the two comments in startLocalVerificationActivity to say so. The XPAuthenticatorAPI callback is already registered by the time the else runs, but nothing launches, so it simply stays unused, as it would in the 512 path if 512 had reached that point.

Take an Authenticate request started with fidoCode 7 while mBioSelect is 512. Today onResult(1, 0, null) hits the first branch. The caller receives request code 1, result code 0, and an intent whose only extra is bundle_uvresult with internalerror true; the authenticate handler stays paused. Afterwards the same bundle is sent as Stage04_CheckUserVerification to the authenticate handler. Its inner callback probably reports an ASM response, with request code 7 and RESULT_OK as that callback always sets.

Now take a Register request with fidoCode 5 and select_bio_mode 8. Today no branch matches and the caller never hears back. Afterwards onResult(0, 0, null) runs, the internalerror bundle reaches Stage4_CheckUserVerification, and the register handler finishes the request. If an authenticator returns result code -1 with an intent lacking bundle_uvresult, today that throws NullPointerException inside onResult. Afterwards it follows the same internal-error route.

These are caller-visible changes. Verification failures arrive through the handler's callback with the original request code rather than request code 0 or 1. Cases that used to hang or crash now produce a result. Success results are untouched, and requests rejected before dispatch still go through returnErrorResponse with -99 and status 4009. onResult's comment describes the old bypass and the class comment does not mention failed verification, so I rewrite both.

A test should pin down several things. With mode 512, and again with an unsupported mode, the paused register and authenticate handlers each receive their check-stage message carrying internalerror true and userverification false. A result missing bundle_uvresult must not throw. A request code of 2, or a handler of the wrong type, must produce exactly one callback, with the fidoCode given to init and result code 0. Finally, a successful verification must still reach the handler with a uvtoken when verifyUser returns one.

@@ -6,7 +6,8 @@
  * inner callback that sets the caller name, request code and result code before forwarding the
  * result to the caller's callback. For Register and Authenticate, a result flagged
  * LocalVerification pauses the flow: a fingerprint, passcode or pattern authenticator is launched,
- * and onResult feeds its outcome back into the same handler at its user-verification stage.
+ * and onResult feeds its outcome, or an internal error when there is no usable outcome or no
+ * supported verification mode, back into the same handler at its user-verification stage.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.asm.api;
 
@@ -72,6 +73,11 @@
     @SuppressWarnings("unused")
     private int m_selected_UserName;
     private int m_wrongPasscodeCnt = 0;
+    /**
+     * Request code given to init; used when a verification outcome cannot be handed to any handler,
+     * so the caller still gets its own request code back. -99 until init runs.
+     */
+    private int mFidoCode = -99;
 
     /**
      * Decodes the image bytes at full size (inSampleSize 1 means no downscaling) and wraps the
@@ -119,6 +125,8 @@
 
         /* 로컬 인증들 실행을 위해 설치된 Authenticator 정보가 없다면 설치 */
         installAuthenticatorIfNot(getContext());
+
+        mFidoCode = fidoCode;
 
         /* request JSON 메시지를 request_type 필드에 따라 적절한 핸들러에 전달하는 동작 수행 */
         dispatchRequest(fidoCode);
@@ -332,35 +340,26 @@
     }
 
     /**
-     * Null data or result code 0 means the verification produced nothing usable: the caller gets a
-     * synthesized internalerror bundle with result code 0 directly, and the paused handler never
-     * receives its verification-stage message.
+     * Null data, result code 0 or a result without a bundle_uvresult means the verification
+     * produced nothing usable, and an internalerror bundle is synthesized in its place. Every
+     * outcome is then sent to the paused handler's user-verification stage, so the caller receives
+     * the handler's own response under the request code given to init.
      */
     private void onResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d(TAG, "onResult(), requestCode : "+requestCode+", resultCode : "+resultCode);
         LogUtil.intent(TAG, data);
 
-        if ((data == null) || (resultCode == 0)) {
-            if (mCallback != null) {
-                Intent intent = new Intent();
-                Bundle bld = new Bundle();
-                bld.putBoolean("usercancel", false);
-                bld.putBoolean("internalerror", true);
-                bld.putBoolean("userverification", false);
-                intent.putExtra("bundle_uvresult", bld);
-
-                XPassIntentResult result = new XPassIntentResult();
-                result.setCallerName(getClass().getName());
-                result.setData(intent);
-                result.setRequestCode(requestCode);
-                result.setResultCode(0);
-                mCallback.result(result);
-            }
-
-            return;
-        }
-
-        Bundle uvResult = data.getBundleExtra("bundle_uvresult");
+        Bundle uvResult = null;
+        if ((data != null) && (resultCode != 0)) {
+            uvResult = data.getBundleExtra("bundle_uvresult");
+        }
+
+        // A failed verification and a result that carries no uv result bundle are both reported to
+        // the handler as an internal error instead of bypassing it.
+        if (uvResult == null) {
+            uvResult = createInternalErrorBundle();
+        }
+
         // usercancel and internalerror are only logged here; the handler reads them from the same
         // bundle it is sent below.
         boolean userverification = uvResult.getBoolean("userverification");
@@ -380,35 +379,76 @@
             }
         }
 
+        deliverUserVerificationResult(requestCode, uvResult);
+    }
+
+    /**
+     * Bundle used when there is no usable verification outcome: not cancelled by the user, an
+     * internal error, and no user verification.
+     */
+    private Bundle createInternalErrorBundle() {
+        Bundle bld = new Bundle();
+        bld.putBoolean("usercancel", false);
+        bld.putBoolean("internalerror", true);
+        bld.putBoolean("userverification", false);
+        return bld;
+    }
+
+    /**
+     * Codes 0 and 1 match those passed by startLocalVerificationActivity and reach the register or
+     * authenticate handler at its user-verification stage. Any other code, or a current handler of
+     * another type, leaves no handler able to finish the request, so an internal error is reported
+     * to the caller directly.
+     */
+    private void deliverUserVerificationResult(int requestCode, Bundle uvResult) {
         Message msg = null;
-        // Codes 0 and 1 match those passed by startLocalVerificationActivity; 2, 3 and any other
-        // code send nothing to a handler.
         switch (requestCode) {
             case 0: //registration
-            {
-                ASMRegisterHandler registerHandler = (ASMRegisterHandler) m_handler;
-                // obtainMessage on the handler itself makes it the message's target, and the
-                // bundle carries the userverification result plus any uvtoken to the handler's
-                // check stage.
-                msg = registerHandler.obtainMessage();
-                msg.what = ASMRegisterHandler.Stage4_CheckUserVerification;
-                msg.setData(uvResult);
-                registerHandler.sendMessage(msg);
-            }
-            break;
+                if (m_handler instanceof ASMRegisterHandler) {
+                    ASMRegisterHandler registerHandler = (ASMRegisterHandler) m_handler;
+                    // obtainMessage on the handler itself makes it the message's target, and the
+                    // bundle carries the userverification result plus any uvtoken to the handler's
+                    // check stage.
+                    msg = registerHandler.obtainMessage();
+                    msg.what = ASMRegisterHandler.Stage4_CheckUserVerification;
+                    msg.setData(uvResult);
+                    registerHandler.sendMessage(msg);
+                    return;
+                }
+                break;
             case 1: //authentication
-            {
-                ASMAuthenticateHandler authHandler = (ASMAuthenticateHandler) m_handler;
-                msg = authHandler.obtainMessage();
-                msg.what = ASMAuthenticateHandler.Stage04_CheckUserVerification;
-                msg.setData(uvResult);
-                authHandler.sendMessage(msg);
-            }
-            break;
-            case 2:
-            break;
-            case 3:
-            break;
+                if (m_handler instanceof ASMAuthenticateHandler) {
+                    ASMAuthenticateHandler authHandler = (ASMAuthenticateHandler) m_handler;
+                    msg = authHandler.obtainMessage();
+                    msg.what = ASMAuthenticateHandler.Stage04_CheckUserVerification;
+                    msg.setData(uvResult);
+                    authHandler.sendMessage(msg);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+
+        /* 결과를 받을 핸들러가 없는 경우 에러 핸들링 */
+        returnUserVerificationFailure();
+    }
+
+    /**
+     * Reports an internalerror bundle with result code 0 under the request code given to init, for
+     * verification outcomes that no handler can finish.
+     */
+    private void returnUserVerificationFailure() {
+        if (mCallback != null) {
+            Intent intent = new Intent();
+            intent.putExtra("bundle_uvresult", createInternalErrorBundle());
+
+            XPassIntentResult result = new XPassIntentResult();
+            result.setCallerName(getClass().getName());
+            result.setData(intent);
+            result.setRequestCode(mFidoCode);
+            result.setResultCode(0);
+            mCallback.result(result);
         }
     }
 
@@ -416,7 +456,7 @@
         LogUtil.d("ASMProcessorActivity", "BioSelect : "+mBioSelect);
 
         // With no verification method selected, no authenticator is started and the request ends
-        // through onResult as an internal error.
+        // through onResult as an internal error delivered to the paused handler.
         if (mBioSelect == 512) {
             onResult(requestCode, 0, null);
             return;
@@ -433,8 +473,8 @@
 
         // The second argument is 0 for registration and 1 otherwise, and the third is the request
         // code, e.g. passcode mode (4) with request code 1 calls
-        // UserPassCodeAuthenticator(context, 1, 1); a mode other than 2, 4, 128 or 512 matches no
-        // branch.
+        // UserPassCodeAuthenticator(context, 1, 1); a mode other than 2, 4 or 128 starts nothing
+        // and ends the request as an internal error, like 512.
         if (mBioSelect == 2){ // fingerprint
             if (requestCode == 0){ //registration
                 XPAuthenticatorAPI.UserFingerTouchAuthenticator(getContext(), 0, requestCode);
@@ -453,6 +493,10 @@
             } else { //authentication
                 XPAuthenticatorAPI.UserPatternAuthenticator(getContext(), 1, requestCode);
             }
+        }else{ // unsupported mode
+            // No authenticator can be started, so finish the paused request instead of leaving it
+            // waiting for a result that never comes.
+            onResult(requestCode, 0, null);
         }
     }
 
